The home page map shows the user's position as a bare marker, so a satellite fix good to a few metres looks exactly like a coarse one that may be hundreds of metres off. The user picks a village and starts an inspection from that position without any hint of how far to trust it. The map should show the reported accuracy of the current fix as a to-scale area around the marker that follows every new fix, is visibly different once accuracy is worse than 100 metres, and is absent when a fix reports no accuracy. The marker, camera and address line should behave as they do now.

When a valid wrapper arrives, LocationObserver converts its location with toLatLng, hands the result to placeMarker, and passes the full location to updateAddressText. By the time placeMarker runs, everything except the coordinates has been dropped. AMapLocation is a platform Location and so carries an accuracy in metres, but nothing on the path to the map ever reads it. That is the whole cause of the gap: the number is there at the observer and is thrown away one call later.

This matters because of what the page is for. The fix is what the user judges their surroundings by before choosing a village. A marker has no size in metres, so it looks equally confident whether the device is locked on satellites or has fallen back to a network estimate. A circle in map units is the conventional way to say this, and it needs no explanatory text.

I consider putting the accuracy into the address line instead, since updateAddressText already receives the whole location. I decide against it. That method sets the text only when it differs from point.address, so mixing in a figure that changes on nearly every fix would defeat that comparison. A number in metres also leaves the user to picture the distance, whereas the circle scales with the map.

I also consider the SDK's own location layer, which can draw an accuracy ring itself. It would bring a second position marker and its own source of fixes, while this screen already gets filtered fixes from AliveLocationFilter and draws its marker through LocationMarker. Two sources could disagree on screen. Drawing one Circle from the same fix that positions the marker keeps the two in step.

LocationMarker is probably shared with other screens, and its code needs checking before anyone grows it, so I leave it alone. The circle gets its own small private class, AccuracyCircle, nested in the fragment. It holds the Circle and the map that circle belongs to, and offers just two operations, update and remove. That keeps the circle's state out of the fragment's own fields, apart from the single accuracyCircle reference.

For the data flow, the simplest step is to let placeMarker take the AMapLocation rather than the LatLng. It derives latLng itself on the first line, so the marker code below keeps using the same value. It is private and its caller is the observer, so the signature can change freely. The circle is updated before the marker branch, because it must change on every fix and not only on the first one for a map.

The map identity question applies to the circle just as it does to the marker. The existing condition moves the marker only when markerMap is the current aMap, and otherwise destroys the leftover and adds a new one. A circle moved on a map that has been replaced would be equally invisible. So update compares circleMap with the map it is given: on a match it changes the existing circle in place, and otherwise it removes the old one and adds a new one.

Teardown needs a line too. In onDestroyView the observer is removed and then the map view is destroyed. I remove the circle between those two steps. After the observer is gone no fix can bring the circle back, and before mapView.onDestroy the overlay still has a live map to be removed from. The reference is dropped at the same time, so a later view starts clean.

A fix without an accuracy is the case most easily got wrong. Location returns 0 from getAccuracy when none was set, and a circle of radius zero says nothing useful, or worse, hints at perfect precision. Leaving the previous circle up is wrong as well, since it would stay centred on the old position while the marker moves away. So an accuracy of zero or less removes whatever is drawn, and the next fix that has a value creates a fresh circle.

Size alone is not enough for coarse fixes. If the radius reaches several hundred metres the edge may lie outside the visible part of the map, and the user sees only a faint tint that is easy to miss. Changing the colour solves that: blue up to and including 100 metres, amber beyond it. The threshold is a judgement about what is still useful for choosing a village, so it sits in a named constant where it can be tuned. I do not block the start of an inspection on a rough fix; that would be a rule about the work itself, and this is only about showing the truth.

Take a first fix with accuracy 25. Under the present lines the marker is added, task data is requested and the camera moves, and the 25 is never looked at. With the new lines all of that still happens, and beforehand a circle with radius 25.0 is added at the same coordinates in the blue colours. If the next fix on the same map reports 180, today only the marker moves. With the change the same Circle object gets the new centre, a radius of 180.0 and the amber colours, so nothing is removed and re-added and there should be no flicker. If a third fix reports 0, the circle goes away and the marker moves on its own.

The stroke width goes through DensityUtil.dpToPx, as the offset in centerMapOnMarker does, so the outline looks the same on dense and ordinary screens. The result is converted to a float because CircleOptions expects one. The colours are plain ARGB integers with a low alpha in the fill, which keeps the village names underneath readable.

Callers should notice nothing in the code. XgyHomePageViewModel builds the fragment with no arguments and XgyHomePageActivity checks its type, and both keep working because the constructor and the public members stay as they are. The opening comment of the file describes what the observer does with a fix, so it should mention the circle too. The comment in placeMarker about later fixes also needs narrowing, since it is now true of the marker alone.

A test of AccuracyCircle would need a stand-in for AMap, or a device, because the overlay belongs to the SDK. What I would pin down is one addCircle call for two successive fixes on one map, with the second centre and radius applied to the existing circle; a new circle when the map instance differs; removal on accuracy 0; and the colours at 100 and just above it, as the boundary itself counts as precise. By hand, leaving the page and coming back should show exactly one circle around one marker.

@@ -1,7 +1,9 @@
 /*
  * Shows a map with the user's current position and a bottom panel of villages, from which the user
  * starts a new inspection. Location fixes from AliveLocationFilter's live data reach
- * LocationObserver, which places or moves the marker and refreshes the address line. The first fix
+ * LocationObserver, which places or moves the marker, draws the accuracy circle around it and
+ * refreshes the address line. The circle is blue for a precise fix and amber for a rough one, and
+ * it is missing when the fix reports no accuracy. The first fix
  * on a map also calls viewModel.getTaskData, and the village tabs are filled when
  * xgyVillageShowWrapper emits. Search text goes to viewModel.searchVillage, with results shown
  * through xgyVillageShowWrapperSearchResult. The start button needs both a fix and a selected
@@ -21,6 +23,8 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapOptions
+import com.amap.api.maps.model.Circle
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.google.android.material.tabs.TabLayout
 import com.telrolia.ecloudinspectbase.bean.state.NetworkState
@@ -59,6 +63,11 @@
     private var markerMap: AMap? = null
 
     /**
+     * Shows how far the current fix may be off; updated together with the marker in placeMarker.
+     */
+    private val accuracyCircle = AccuracyCircle()
+
+    /**
      * Top of clTaskShowRoot, measured in adjustLayoutHeight; it stays 0 until that posted runnable
      * has run.
      */
@@ -131,6 +140,9 @@
         super.onDestroyView()
         // Pairs with the observeForever call in initViews.
         AliveLocationFilter.getLatestResultLiveData().removeObserver(locationObserver)
+        // Taken away after the observer, so no fix can draw it again, and before the map it lies
+        // on is destroyed.
+        accuracyCircle.remove()
         // MapView needs its lifecycle calls forwarded by hand; onPause and onResume below do the
         // same.
         viewBinding.mapView.onDestroy()
@@ -253,16 +265,19 @@
             // wrappers are ignored.
             xgyHomePageFragmentWeakReference.get()?.run {
                 if (aMapLocationWrapper != null && aMapLocationWrapper.isValid) {
-                    placeMarker(aMapLocationWrapper.location.toLatLng())
+                    placeMarker(aMapLocationWrapper.location)
                     updateAddressText(aMapLocationWrapper.location)
                 }
             }
         }
     }
 
-    private fun placeMarker(latLng: LatLng) {
+    private fun placeMarker(location: AMapLocation) {
+        val latLng = location.toLatLng()
+        // Every fix has its own accuracy, so the circle is updated on each of them.
+        accuracyCircle.update(aMap, latLng, location.accuracy)
         // Only the first fix on each map loads task data, adds the marker, hands it to the sensor
-        // helper and moves the camera. Later fixes only move the marker.
+        // helper and moves the camera. For the marker, later fixes only change its position.
         if (markerController.getMarker() != null && markerMap === aMap) {
             markerController.setPosition(latLng)
         } else {
@@ -290,4 +305,71 @@
         }
     }
 
+    /**
+     * Translucent circle around the marker whose radius is the accuracy of the fix in metres.
+     */
+    private class AccuracyCircle {
+        private var circle: Circle? = null
+
+        /**
+         * Map that the circle was added to, compared by identity for the same reason as markerMap.
+         */
+        private var circleMap: AMap? = null
+
+        /**
+         * Draws the circle, or moves and resizes the one already on this map. A fix without an
+         * accuracy reports 0; the circle of the previous fix would be wrong for it, so it is
+         * removed.
+         */
+        fun update(map: AMap, center: LatLng, accuracy: Float) {
+            if (accuracy <= 0f) {
+                remove()
+                return
+            }
+            // The edge of a very large circle can lie off screen, so the color tells as well.
+            val isRough = accuracy > ROUGH_ACCURACY_METERS
+            val strokeColor = if (isRough) ROUGH_STROKE_COLOR else PRECISE_STROKE_COLOR
+            val fillColor = if (isRough) ROUGH_FILL_COLOR else PRECISE_FILL_COLOR
+            val current = circle
+            if (current != null && circleMap === map) {
+                current.center = center
+                current.radius = accuracy.toDouble()
+                current.strokeColor = strokeColor
+                current.fillColor = fillColor
+            } else {
+                // Removes a circle left over from a previous map before a new one is added.
+                remove()
+                circle = map.addCircle(
+                    CircleOptions()
+                        .center(center)
+                        .radius(accuracy.toDouble())
+                        .strokeWidth(DensityUtil.dpToPx(STROKE_WIDTH_DP).toFloat())
+                        .strokeColor(strokeColor)
+                        .fillColor(fillColor)
+                )
+                circleMap = map
+            }
+        }
+
+        fun remove() {
+            circle?.remove()
+            circle = null
+            circleMap = null
+        }
+
+        companion object {
+            /**
+             * A fix with an accuracy above this many metres is drawn as a rough one.
+             */
+            private const val ROUGH_ACCURACY_METERS = 100f
+            private const val STROKE_WIDTH_DP = 1
+
+            // ARGB; the fills are mostly transparent so that the map stays readable below them.
+            private const val PRECISE_STROKE_COLOR = 0xCC1E88E5.toInt()
+            private const val PRECISE_FILL_COLOR = 0x331E88E5
+            private const val ROUGH_STROKE_COLOR = 0xCCFFA000.toInt()
+            private const val ROUGH_FILL_COLOR = 0x33FFA000
+        }
+    }
+
 }
